Downloading an event's program gives no sign of progress, and closing the dialog does not stop it: the download carries on and a viewer opens later anyway. If the app dies midway, the half-written file counts as the finished program from then on. A program whose address has no query part can also be confused with the previous event's file. We want visible progress when the size is known, closing the dialog to stop the download quietly, stalled downloads to fail with the usual error, and only complete files of the right event to be opened. Programs already saved must still be found.

The program download has one dialog and one task, and they are barely connected. The tap creates a spinner in pDialog, marks it cancelable, shows it and then starts DownloadPDF. Nothing listens for the cancel. If the user closes the spinner, doInBackground keeps reading, and onPostExecute later cancels a dialog that is already gone and starts a viewer on top of whatever the user has moved on to. The dialog looks like a way out, but it only hides the work.

The second problem is where the bytes go. doInBackground creates the file under its final name before it connects, then copies into it in 1024-byte chunks. The catch block deletes that file when an exception is thrown, but it cannot help when the process is killed. By its own comment, fileExists is set from the file system when an event is shown, so a truncated file looks exactly like a cached one.

Take a program ending in agenda.pdf?42 that is 200,000 bytes long, with the process dying after 50,000. Under the present lines .42_agenda.pdf holds 50,000 bytes, and the next time the event is shown the button opens that fragment instead of fetching the rest. With the new lines those bytes sit in .42_agenda.pdf.part, the final name does not exist, and the next tap downloads again. FileOutputStream truncates the leftover, so no old bytes survive into the new copy.

Writing to a sibling and renaming it is the smallest thing that gives this guarantee. I could compare the saved length with the announced one at each tap, but that needs a request or stored metadata, and servers do not always announce a length. A rename inside one folder needs neither. If it fails, the task falls through to deleting the partial file and returning the empty string, which already means failure and already shows errorDescarga.

The third problem is identity. The task takes its URL from e when the background work starts and rebuilds the path from fileToken and fileTokenNumber, once in doInBackground and again in onPostExecute. These are fragment fields that change with the event. MainTabletActivity calls showDetail on the fragment it holds, so the fields do move while the fragment lives. I therefore pass the URL and the File into the constructor, and the task writes and opens exactly what the tap was for.

The name parts have a related fault. The comment beside the tokenizer admits that without a question mark fileTokenNumber keeps its previous value. Show an event whose program ends in agenda.pdf?42 and then one whose address ends in plain agenda.pdf: the second one also resolves to .42_agenda.pdf, so if the first is saved, its program opens for the wrong event. Clearing fileTokenNumber before the split makes the second name .null_agenda.pdf.

That name is ugly, but I keep it on purpose. It is what the present code produces when such a program is the first one shown, so copies saved that way are still found, and names with a query part do not change at all. A copy saved under a borrowed number is simply downloaded once more. Two addresses without a query that share a last segment still share a name; solving that means a new naming scheme and abandoning saved files, which is a separate decision.

For cancelling, the task now owns its dialog and registers a listener that calls cancel(true). The copy loop checks isCancelled before each read, and the flag is checked again before the rename. AsyncTask does not call onPostExecute on a cancelled task, so no viewer and no alert appears. An interrupted read that throws lands in the existing catch and reaches the same delete.

I considered keeping the shared pDialog field, but after a cancel the old task may still be winding down while a new tap builds another dialog. With a private dialog, a late progress message can only touch its own, already closed window. pDialog then belongs to the vote request alone, and its comment has to say so. On normal completion I use dismiss rather than cancel, so finishing does not fire the cancel listener.

Cancelling cannot always break a blocked socket read, and tasks started with execute run one after another. A stalled server would therefore hold up the next download even after the user gives up. The present connection sets no timeouts, so I add one of 20000 milliseconds to both connecting and each read. This is visible: a download that would hang now ends in the usual error. It limits each wait, not the total time, so a slow but moving transfer still completes.

Progress uses getContentLength. When it is positive, the loop computes copied * 100 / total and publishes only when the whole number changes, so the 200,000-byte file sends at most about a hundred updates rather than one per chunk; at 50,000 bytes it shows 25. The multiplication is done in a long, so a large file does not overflow. When the length is unknown, nothing is published and the bar stays indeterminate. I hide the percentage until the first real value arrives, because a fixed 0% would be misleading.

The tap now refreshes fileExists from the disk. Setting it to true in onPostExecute goes wrong in two cases: the fragment may by then be describing another event, and a cancel arriving just after the rename leaves a good file with the flag still false. Asking the disk at the tap covers both, and it also notices a file deleted since the event was shown. The case where no viewer is installed still works, since the saved file is found again next time.

Two things I leave alone. A truncated file that an earlier run saved under its final name cannot be told apart from a good one, so it will still open. The code that builds the viewer intent after a download keeps its MIME lookup and its FileProvider branch and merely reads target. The branch for a cached file has a similar sequence, but merging the two would widen the change without altering anything a user sees.

Tests should fix the outcomes rather than the dialog. A local server that sends half a body and then waits lets a test cancel and check that neither the final file nor the .part file remains and that no viewer starts. A complete response should leave only the final name with identical bytes. A response without a length should finish with the bar still indeterminate. Showing agenda.pdf?42 and then plain agenda.pdf should resolve to two different files, and a file already saved as .42_agenda.pdf should open without any request.

@@ -4,8 +4,9 @@
  * parseConfig, which stores button styles in AppInfo, and then buildLayout, which sizes the panel
  * and calls showDetail. showDetail renders the event, reloads the list of voted event ids from
  * default preferences, and works out the cached file name for the program download. Two AsyncTasks
- * share the pDialog field: DownloadPDF saves the program file and opens it, and SendVotes posts a
- * vote change and saves the updated id list back to preferences.
+ * do the network work, each behind a dialog that cancels it: DownloadPDF saves the program file
+ * with visible progress and opens it, and SendVotes posts a vote change and saves the updated id
+ * list back to preferences.
  */
 package com.nordavex.Events;
 
@@ -52,11 +53,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -78,8 +79,8 @@
     Button votar;
 
     /**
-     * Spinner dialog shared by the program download and the vote request. Each click creates a new
-     * one, so a task always dismisses the dialog from the click that started it.
+     * Spinner dialog of the vote request, created anew by each vote click. The program download
+     * keeps a progress dialog of its own.
      */
     ProgressDialog pDialog;
     /**
@@ -89,15 +90,15 @@
     SharedPreferences settings;
 
     /**
-     * Name parts of the cached program file, taken from the program URL in showDetail. DownloadPDF
-     * builds the same path from them, so both places agree on the file they write and open.
+     * Name parts of the cached program file, taken from the program URL in showDetail.
+     * fileTokenNumber is null when the URL has no query part.
      */
     String fileToken;
     String fileTokenNumber;
     /**
-     * Whether the cached program file is on disk. showDetail sets it from the file system and a
-     * successful download sets it to true; the program button uses it to choose between
-     * downloading and opening.
+     * Whether the cached program file is on disk. It is read from the file system in showDetail
+     * and again at each tap on the program button, which uses it to choose between downloading
+     * and opening.
      */
     boolean fileExists;
 
@@ -280,30 +281,75 @@
     }
 
     /**
-     * Downloads the event's program to the app's external files directory and opens it with a
-     * viewer. The execute argument is ignored: the URL comes from e.getProgram() and the file name
-     * from fileTokenNumber and fileToken. An empty result means failure.
+     * Downloads one event's program, showing progress, and opens it with a viewer. The execute
+     * argument is ignored: the URL and the target file are fixed when the task is made, so showing
+     * another event cannot redirect it. An empty result means failure.
      */
     private class DownloadPDF extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Limit in milliseconds for connecting and for each wait on data. Tasks run one after
+         * another, so a stalled download must end by itself to let the next one start.
+         */
+        private static final int TIMEOUT = 20000;
+
+        private final String program;
+        private final File target;
+        private ProgressDialog dialog;
+
+        DownloadPDF(String program, File target) {
+            this.program = program;
+            this.target = target;
+        }
+
+        /**
+         * Shows the dialog without a percentage, since the size is not known yet. Closing it
+         * cancels the task, so onPostExecute is not called and no viewer or alert appears.
+         */
+        @Override
+        protected void onPreExecute() {
+            dialog = new ProgressDialog(act);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMessage(act.getString(R.string.procesando));
+            dialog.setProgressNumberFormat(null);
+            dialog.setProgressPercentFormat(null);
+            dialog.setMax(100);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    DownloadPDF.this.cancel(true);
+                }
+            });
+            dialog.show();
+        }
+
+        /**
+         * Receives whole percentages, and only when the server announced the size. The first one
+         * turns the indeterminate bar into a measured one.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... percent) {
+            if (dialog.isIndeterminate()) {
+                dialog.setIndeterminate(false);
+                dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            dialog.setProgress(percent[0]);
+        }
 
         @Override
         protected void onPostExecute(String result) {
-            // The dialog may already be closed by the user, since it is cancelable. Either way it
-            // is dismissed before any alert or viewer appears.
-            if(pDialog!=null)
-                pDialog.cancel();
-            // doInBackground returns "" after deleting a partial file, so this branch reports the
-            // error and leaves fileExists unchanged. The next tap therefore tries the download
-            // again.
+            // dismiss, unlike cancel, does not call the cancel listener.
+            dialog.dismiss();
+            // doInBackground returns "" after deleting a partial file, so the next tap tries the
+            // download again.
             if (result.equals("")) {
                 crearDialogoAlerta(act.getString(R.string.errorDescarga)).show();
                 return;
             }
 
-            // Same path that doInBackground wrote, in the form "<external
-            // files>/imobile_events/.<number>_<token>".
-            File f = new File(act.getExternalFilesDir(null).getAbsolutePath() + "/imobile_events/" + "." + fileTokenNumber + "_" + fileToken);
-            String extension = f.getName();
+            String extension = target.getName();
             // The MIME type comes from the text after the last dot of the file name. For example,
             // ".42_agenda.pdf" gives "pdf", which gives "application/pdf". A name with no known
             // extension yields a null type.
@@ -315,17 +361,14 @@
 
             //for phone >=24
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri uri= FileProvider.getUriForFile(act, ""+act.getApplicationContext().getPackageName()+".com.nordavex.provider", f);
+                Uri uri= FileProvider.getUriForFile(act, ""+act.getApplicationContext().getPackageName()+".com.nordavex.provider", target);
                 i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                 i.setDataAndType(uri, mimeType);
             }else{
-                i.setDataAndType(Uri.fromFile(f), mimeType);
-            }
-
-            // Marks the file as cached before the viewer starts, so the next tap opens it directly
-            // even if no viewer app is found.
-            fileExists = true;
+                i.setDataAndType(Uri.fromFile(target), mimeType);
+            }
+
             try {
                 startActivity(i);
             } catch (ActivityNotFoundException e) {
@@ -334,56 +377,63 @@
         }
 
         /**
-         * Creates the folder and an empty target file, then copies the HTTP GET response into it
-         * in 1024-byte chunks. Any exception during connect or copy deletes the file and returns
-         * "".
+         * Copies the HTTP GET response into a ".part" file beside the target in 1024-byte chunks
+         * and renames it once it is complete, so the target name never holds a partial program.
+         * An exception, a cancel or a failed rename deletes the ".part" file and returns "".
          */
         @Override
         protected String doInBackground(String... f_url) {
 
-            String program = e.getProgram();
+            File partial = new File(target.getParentFile(), target.getName() + ".part");
             try {
-                String root = act.getExternalFilesDir(null).getAbsolutePath();
-                File myDir = new File(root, "imobile_events");
                 // mkdir creates only the last folder and returns false if it already exists, which
                 // is ignored. The external files directory itself is expected to exist.
-                myDir.mkdir();
-                // The leading dot gives the file a hidden-style name. The number part comes first,
-                // so programs with the same file name but different query values are cached apart.
-                File f = new File(myDir, "." + fileTokenNumber + "_" + fileToken);
-                try {
-                    f.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Opening the stream truncates any earlier content, so a retried download starts
-                // from an empty file.
-                FileOutputStream output = new FileOutputStream(f);
+                target.getParentFile().mkdir();
                 URL url = new URL(program);
                 HttpURLConnection c = (HttpURLConnection) url.openConnection();
                 c.setRequestMethod("GET");
+                c.setConnectTimeout(TIMEOUT);
+                c.setReadTimeout(TIMEOUT);
 
                 c.connect();
 
-                InputStream input = c.getInputStream();
-                byte[] buffer = new byte[1024];
-
-                int read = 0;
-                // InputStream.read returns -1 at end of stream, which ends the loop. A 1024-byte
-                // buffer never gets a 0 return.
-                while ((read = input.read(buffer)) > 0) {
-                    output.write(buffer, 0, read);
-                }
-
-                output.close();
+                // Not positive when the server does not announce the size. No progress is
+                // published then.
+                int total = c.getContentLength();
+                // Opening the output truncates any earlier content, so a retried download starts
+                // from an empty file.
+                try (InputStream input = c.getInputStream();
+                     FileOutputStream output = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[1024];
+                    long copied = 0;
+                    int shown = -1;
+
+                    int read = 0;
+                    // InputStream.read returns -1 at end of stream, which ends the loop. A
+                    // 1024-byte buffer never gets a 0 return.
+                    while (!isCancelled() && (read = input.read(buffer)) > 0) {
+                        output.write(buffer, 0, read);
+                        copied += read;
+                        if (total > 0) {
+                            int percent = (int) (copied * 100 / total);
+                            // Only a changed percentage is worth a message to the UI thread.
+                            if (percent != shown) {
+                                shown = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+                }
+
+                if (!isCancelled() && partial.renameTo(target))
+                    return "done";
             } catch (Exception e) {
                 e.printStackTrace();
-                // nothing usable was downloaded: the next tap downloads again
-                new File(act.getExternalFilesDir(null).getAbsolutePath() + "/imobile_events/" + "." + fileTokenNumber + "_" + fileToken).delete();
-                return "";
-            }
-
-            return "done";
+            }
+
+            // nothing usable was downloaded: the next tap downloads again
+            partial.delete();
+            return "";
         }
 
     }
@@ -950,8 +1000,10 @@
                     url = st.nextToken();
                 }
                 // Splits that segment at "?". In the example fileToken becomes "agenda.pdf" and
-                // fileTokenNumber becomes "42". Without a "?", fileTokenNumber keeps its previous
-                // value, which is null at first and prints as "null" in the path.
+                // fileTokenNumber becomes "42". Without a "?", fileTokenNumber is null and prints
+                // as "null" in the path. It is cleared first so that the number of the event shown
+                // before is not carried over.
+                fileTokenNumber = null;
                 st = new StringTokenizer(url, "?");
 
                 if (st.hasMoreTokens())
@@ -979,16 +1031,13 @@
                                     .setLabel(EventDetailFragment.this.e.getName() + "-" + EventDetailFragment.this.e.getProgram())
                                     .build());
                         }
-                        // A missing file starts a download, and DownloadPDF dismisses the dialog
+                        // A missing file starts a download, and DownloadPDF shows its own dialog
                         // and opens the result. A cached file is opened directly with the same
-                        // MIME and FileProvider handling.
+                        // MIME and FileProvider handling. The disk is checked again here because
+                        // a download may have finished since the event was shown.
+                        fileExists = file.exists();
                         if (!fileExists) {
-                            pDialog = new ProgressDialog(act);
-                            pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            pDialog.setMessage(act.getString(R.string.procesando));
-                            pDialog.setCancelable(true);
-                            pDialog.show();
-                            new DownloadPDF().execute();
+                            new DownloadPDF(EventDetailFragment.this.e.getProgram(), file).execute();
                         } else {
                             String extension = file.getName();
                             String mimetype = MimeTypeMap.getSingleton()
